When an ad tag is set, play() asks for ads and leaves content stopped until the ad side reports back. If the ad server is slow, or no ad ever loads, the viewer sits in front of a stopped video with no limit on the wait.

Let the owner of the controller set a longest wait in milliseconds. When it runs out before an ad has loaded, content should start, and ads should stay off for that controller, even if an answer arrives late. Time spent paused must not start content. Without a limit set, everything behaves as today.

The gap is in play(). While isAdPending() is true it calls requestAds() and does nothing else, and the comment in that branch says that content resumes only after stopAds runs. So the start of the video depends entirely on the ad side answering. An error is covered, because onAdError goes straight to stopAds(). Silence is not: if no error, no manager and no ad arrive, nothing in that branch ever starts content.

isAdPending() makes it worse for a viewer who tries again. It is true whenever adTagUrl is set and adStarted is false, so a second play() on a silent ad server takes the same branch and asks again. What is missing is a point at which the controller stops hoping for an ad, and a memory of having reached it.

I want the limit to be opt-in. EtVideoPlayerActivity and EtLiveStreamingActivity both build this controller through its four-argument constructor, and neither should see a different start sequence because of this. A setter, setAdTimeout, with a default of 0 meaning no limit, leaves them alone. Zero or a negative value never posts a timer, so a caller can also use it to go back to an unlimited wait for the next play().

The wait should end when an ad loads, not when a manager arrives. Stopping the clock in onAdsManagerLoaded would be the obvious alternative, but that method only registers listeners and calls init(), and the ad still has to load after it. A stall there looks just the same to the viewer. For that reason abandonAds also destroys a manager that has already arrived, so it cannot bring in an ad once content is running.

For ending the wait I prefer stopAdPlayback() to separate calls in each handler. The class comment says that loadAd creates the ad player, and that errors, resume requests and stopAd tear it down, and these routes should all go through that method; release() should as well, which is worth confirming while I make the change. The clearing has to sit ahead of the early return for a null adPlayer, since during the wait there is no ad player and that return is exactly the path taken.

Take a limit of 8000, a tag that is set, and an ad server that never answers. Today play() calls requestAds() and content is still stopped at 8 seconds, at 60 seconds and after that. With the limit, play() sets awaitingAd and posts the timer, and at 8000 ms abandonAds sets adsAbandoned and calls stopAds(), which starts content. A later play() finds isAdPending() false and goes to restoreContent(). With the limit left at 0 the same sequence posts nothing, and content waits as it does now.

Now the same limit with a manager that arrives at 9000 ms. Under the present lines it is stored, given its listeners and initialised, so an ad could cut in. Under the new ones adsAbandoned is already true, so the manager is destroyed and the method returns before init(). If an ad loads at 3000 ms instead, stopAdPlayback() clears awaitingAd and removes the callback, so nothing fires at 8000 ms and the ad carries on.

A late error needs the same care. onAdError calls stopAds() without condition, and that restarts content. Suppose the wait runs out at 8 seconds, the viewer pauses at 10, and the loader finally reports a failure at 12: the video would start again by itself. Ignoring errors once ads are abandoned avoids that, and nothing is lost, because content has already taken over and no further request will be made.

Pausing during the wait is the other trap. If the timer kept running while the activity was in the background, content would start playing there. So pause() removes the callback but leaves awaitingAd set. resume() does nothing today when there is no ad player; it now posts the timer again in that case, and scheduleAdTimeout only does so if a wait is really open. A resume() before any play() therefore stays without effect. The resumed wait gets the full limit again rather than the remainder, which keeps the bookkeeping small and costs the viewer a few seconds at most.

The order inside play() matters. I open the wait before calling requestAds(), so that if the request fails at once, the error path closes a wait that already exists. The other way round, the wait would open after the failure and content would be started a second time later. I also open it only when adPlayer is null: play() can be called after an ad has loaded but before adStarted is set, and a timer armed then would tear down an ad that is working.

The timer runs on a Handler bound to the main looper, because its callback starts the player and touches views. One Runnable is reused, and scheduleAdTimeout removes it before posting, so repeated play() calls keep a single timer that counts from the latest request. The flag adsAbandoned is never cleared, so the choice lasts as long as the controller does. I considered setting adTagUrl to null instead, but that would make a tag that was never given look the same as one that was given up.

A test should pin these cases: no limit and no answer leaves content stopped; a limit with no answer starts content once and makes the next play() skip ads; an ad loading in time cancels the timer; a late manager is destroyed and never initialised; a late error does not restart paused content; and pause() followed by resume() starts content only after a fresh full wait. The comments that describe when ads are pending, what an error does and who uses the stored manager also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays IMA ads around a content VideoModule that it builds in playerContainer. play() requests
- * ads while an ad tag is set and no ad has started; otherwise it resumes content. The IMA SDK then
+ * ads while an ad tag is set, no ad has started and the wait set by setAdTimeout has not run out;
+ * otherwise it resumes content. The IMA SDK then
  * drives the VideoAdPlayer built in buildAdsRequest. Its loadAd creates a second VideoModule in a
  * black frame stacked over the content, and its playAd pauses the content. An ad error, a
  * content-resume request or stopAd tears the ad player down and restarts content. The control
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,7 +56,12 @@
 
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
-            // Any IMA error, from loader or manager, drops the ad player and returns to content.
+            if (adsAbandoned) {
+                // Content has already taken over; restarting it here could undo a later pause.
+                return;
+            }
+            // Any other IMA error, from loader or manager, drops the ad player and returns to
+            // content.
             stopAds();
         }
 
@@ -90,8 +98,13 @@
 
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-            // Kept in a field so the LOADED and ALL_ADS_COMPLETED handlers and release() can reach
-            // it.
+            if (adsAbandoned) {
+                // The answer came after the wait ran out, so its ads must not cut into content.
+                adsManagerLoadedEvent.getAdsManager().destroy();
+                return;
+            }
+            // Kept in a field so the LOADED and ALL_ADS_COMPLETED handlers, abandonAds and
+            // release() can reach it.
             adsManager = adsManagerLoadedEvent.getAdsManager();
             adsManager.addAdErrorListener(this);
             adsManager.addAdEventListener(this);
@@ -239,9 +252,58 @@
         }
     }
 
+    /**
+     * Longest wait in milliseconds for an ad to load after play(); 0 waits without limit.
+     */
+    private long adTimeoutMs = 0;
+    /**
+     * True from play() until an ad loads or content takes over; pause() leaves it set.
+     */
+    private boolean awaitingAd = false;
+    /**
+     * Set when the wait runs out and never cleared; the controller then plays content only.
+     */
+    private boolean adsAbandoned = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonAds();
+        }
+    };
+
+    /**
+     * Limits how long play() holds content back for an ad that has not loaded. When the time runs
+     * out, content starts and this controller shows no more ads. Applies from the next play() or
+     * resume(); 0 or less, the default, sets no limit.
+     */
+    public void setAdTimeout(long timeoutMs) {
+        adTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleAdTimeout() {
+        // Removed first, so repeated play() calls never leave more than one timer running.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (awaitingAd && adTimeoutMs > 0) {
+            adTimeoutHandler.postDelayed(adTimeout, adTimeoutMs);
+        }
+    }
+
+    private void abandonAds() {
+        Logger.logDebug(TAG, "[abandonAds] no ad loaded in time, limit: " + adTimeoutMs);
+        adsAbandoned = true;
+        if (adsManager != null) {
+            // A manager may have arrived without loading an ad; it must not load one later.
+            adsManager.destroy();
+            adsManager = null;
+        }
+        stopAds();
+    }
+
     private boolean isAdPending() {
-        // A null ad tag disables ads entirely; otherwise ads are pending until the STARTED event.
-        return adTagUrl != null && !adStarted;
+        // A null ad tag disables ads entirely; otherwise ads are pending until the STARTED event
+        // or until the wait for them runs out.
+        return adTagUrl != null && !adStarted && !adsAbandoned;
     }
 
     public void setControlListener(VideoPlaybackView.ControlListener listener) {
@@ -297,6 +359,10 @@
 
     public void play() {
         if (isAdPending()) {
+            // The wait opens before the request, so a request that fails at once still closes it.
+            // An ad player that already exists means there is nothing to wait for.
+            awaitingAd = adPlayer == null;
+            scheduleAdTimeout();
             // Content is not started in this branch; it resumes only after stopAds runs.
             requestAds();
         } else {
@@ -309,10 +375,15 @@
             // Only the ad player is resumed; content restarts through restoreContent, so a paused
             // content player stays paused here.
             adPlayer.startPlayback();
+        } else {
+            // A wait that pause() interrupted starts over with the full limit.
+            scheduleAdTimeout();
         }
     }
 
     public void pause() {
+        // The timer must not start content while paused; awaitingAd stays set for resume().
+        adTimeoutHandler.removeCallbacks(adTimeout);
         if (adPlayer != null) {
             adPlayer.pausePlayer();
         }
@@ -373,6 +444,10 @@
     }
 
     private void stopAdPlayback() {
+        // Loading an ad, returning to content and release() all pass here, and each ends the wait.
+        awaitingAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+
         if (adPlayer == null) {
             return;
         }
